The card type list shows every card type the same way, so nothing marks the type the shopper has chosen. Callers should be able to give a card code and have the matching row flagged as selected, so layouts can highlight it.

Today getView inflates a fresh row, sets the name and picks an icon from the normalized code. Nothing in the adapter knows which card type is current, so every row comes out identical apart from its text and icon. A screen that wants to show the chosen card has no way to do so without reaching into the views itself after they are built.

The adapter already normalizes each row's code with trim and toUpperCase(Locale.ROOT) before looking up the icon. I want to reuse that same normalization: store a selected code cleaned the same way, and compare it with the row's normalized code. I would rather take a code than a position, because the fragment builds rows from model.getCardTypes() and the model probably knows the chosen card by its code, not by its index. I flag the match with View.setSelected instead of changing colours in code, so the row layout stays free to style the selected state through its own state lists. The setter also calls notifyDataSetChanged so that list widgets bound to this adapter redraw.

By default nothing is selected. A freshly inflated view is already unselected, and comparing with a null mSelectedCode gives false, so rows look exactly as they do now until someone sets a code. Passing null or anything Utils.validateString rejects clears the selection. Rows whose own code fails validation skip the code branch and are never selected. The review fragment calls getView directly rather than binding a list, so it would have to set the code before building its rows, and notifyDataSetChanged does nothing for it. A test should check that the normalization is the same on both sides, and that clearing works.

For example, after setSelectedCode(" mc ") the stored value is "MC". A row with code "mc" normalizes to "MC" and is marked selected, while a row with "VI" is not. Today both rows are built unselected.

@@ -26,11 +26,23 @@
   protected ArrayList<CreditCard> mListCard;
   protected Context mContext;
   protected LayoutInflater mInflater;
+  // Normalized code of the card type to show as selected, or null when none is.
+  protected String mSelectedCode;
 
   public CreditCardTypeAdapter(ArrayList<CreditCard> listCard, Context context) {
     this.mListCard = listCard;
     this.mContext = context;
     this.mInflater = LayoutInflater.from(mContext);
+  }
+
+  // Marks the row whose card code matches selectedCode as selected; null or an invalid code clears it.
+  public void setSelectedCode(String selectedCode) {
+    if (Utils.validateString(selectedCode)) {
+      mSelectedCode = selectedCode.trim().toUpperCase(Locale.ROOT);
+    } else {
+      mSelectedCode = null;
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -66,6 +78,8 @@
       // Trimming and upper-casing lets input such as " vi " match the "VI" case below; Locale.ROOT
       // keeps casing the same whatever the device language.
       code = code.trim().toUpperCase(Locale.ROOT);
+      // Flags the row whose code matches the one given to setSelectedCode.
+      view.setSelected(code.equals(mSelectedCode));
       Drawable icon = getIconCard(code);
       // An unmatched code yields null here, which leaves the row with no icon.
       imgType.setImageDrawable(icon);
